When a saved bastion piece names a layout or style id that no longer resolves, loading silently swaps in CITADEL or WASTES. Two things then go wrong. Every chunk generated afterwards stamps the substitute bastion into a structure that was planned as something else, leaving half-and-half ruins. The next save also writes the substitute's id over the original, so the real plan is lost for good, even if the missing layout or style comes back later. A piece whose ids do not resolve should keep its saved ids unchanged and leave new chunks untouched until they resolve again. Callers should also be able to tell that this has happened.

Today the tag constructor reads "Layout" and "Style" and resolves them with Layout.byId and Style.byId. If either lookup gives null, it substitutes Layout.CITADEL or Style.WASTES. The comment there presents this only as a way to keep the tag loading. What follows from it is worse. The resulting Plan is indistinguishable from a real CITADEL/WASTES plan. postProcess hands it to BastionPlanner.get and then to Placer.placeChunk for every chunk that is still to be generated. addAdditionalSaveData writes plan.layout().id() and plan.style().id(), and for such a plan those are the fallback ids.

Take a saved piece whose "Layout" holds an id that Layout.byId no longer knows, with "Style" still valid. Under the present lines the plan gets Layout.CITADEL. Chunks already generated hold the original bastion, while each newly generated chunk inside the piece's box receives a slice of a citadel blueprint with the same seed, rotation and origin. On the next save the tag's "Layout" becomes CITADEL's id. If the missing layout is later restored, nothing can recover it, because the saved data now says citadel. The fallback turns a temporary lookup failure into permanent corruption of both the world and the save.

The fix rests on keeping apart what is saved and what is planned. I keep the two ids as strings, exactly as written to NBT. A freshly planned piece takes them from plan.layout().id() and plan.style().id(). A loaded piece takes them from the tag as read, whether or not they resolve. addAdditionalSaveData then writes those strings instead of the plan's ids. For every piece that resolves, the strings match the plan's ids, so the tag stays byte for byte what it is today. Keys, types and the meaning of "Rot" are untouched, so existing saves and older readers are unaffected.

Beside the ids I keep a resolved flag. It is true for pieces built by the first constructor and true on load only when both lookups succeed. postProcess returns early when it is false, so no blueprint is built and Placer is never called. In the example, the saved piece now loads with the CITADEL fallback in its plan and resolved set to false. New chunks in its box get terrain only, and saving writes back the original layout id unchanged. Once that layout resolves again on a later load, the flag is true and the remaining chunks get the right bastion.

I considered dropping the fallback and making the plan's layout and style nullable. The plan, however, has several users: SelfCheck calls piece.plan().layout().id(), and ServerJobsTest and BastionCommand work with BastionPiece and its plan. A null there would turn a quiet problem into crashes in code that currently works. Keeping CITADEL/WASTES in the plan means every caller still gets a complete plan of the same shape as today. The new public isResolved accessor lets code that cares, such as a self-check or a command, see that the plan is a stand-in. I also considered placing the fallback but clipping it to the piece's bounding box. That still splices two bastions together, so it does not address the real harm.

Another option is to throw on an unknown id. That would make a whole chunk or region fail to load because a single structure piece names something missing. That is exactly what the original fallback was meant to avoid, and I keep that property.

Rotation stays as it is. floorMod still folds any stored value into 0..3, so -1 maps to 3 and 5 maps to 1, and the comment about that stays true. The rotation always maps to one of Rotation's four values, so it never leaves the piece without something to place. An out-of-range value is a separate matter from a missing layout, and I leave it alone here. Seed, origin, decay, garrison and moat are read and written exactly as before.

Several comments become false and need mending. The file header describes postProcess as always building the blueprint, so it has to mention the unresolved case. The tag constructor's comment says the piece simply falls back. It now has to say that the fallback is only carried in the plan while the piece stays unresolved and places nothing. The postProcess comment about worldgen mode stays, with a short explanation of the early return above it. The new fields get doc comments that state when the ids may differ from the plan's.

The edge cases are straightforward. If both ids are unknown, both fallbacks apply and resolved is false. If only the style is unknown, the layout is real but the piece still does not place, because a wrong style would mismatch the existing blocks just as badly. If a key is missing entirely, Compat.getString probably yields whatever default the helper gives. That value probably does not resolve, so the piece is treated as unresolved and writes the same value back, with no invented id. No new imports are needed, since the new state is only Strings and a boolean.

A test should pin down three things. First, a piece built from a plan, saved and reloaded produces a tag with the same "Layout" and "Style" values as before, and isResolved is true. Second, a tag with an unknown "Layout" loads and reports isResolved false, its plan().layout() is Layout.CITADEL, and saving it again writes the original unknown id rather than CITADEL's. Third, postProcess on such a piece changes no blocks in the given chunk box. The same checks should be repeated for an unknown "Style".

@@ -4,7 +4,8 @@
  * constructor restores the plan from the keys that addAdditionalSaveData writes, so both must use
  * the same key names and types. Only the plan fields are saved; postProcess asks BastionPlanner
  * for the blueprint of the stored plan and hands it to Placer together with the chunk's bounding
- * box.
+ * box. A loaded piece whose layout or style id no longer resolves keeps the saved ids verbatim for
+ * the next save and places no blocks until they resolve again.
  */
 package net.valreren.betterbastions.world;
 
@@ -38,24 +39,46 @@
      */
     private final Plan plan;
 
+    /**
+     * The layout and style ids exactly as they are written to NBT. For a freshly planned piece
+     * they are the plan's own ids; for a loaded piece they are the ids read from the tag, even
+     * when they no longer resolve, so saving such a piece never replaces them with the fallback.
+     */
+    private final String layoutId;
+    private final String styleId;
+
+    /**
+     * False when a saved layout or style id did not resolve on load. The plan then carries the
+     * CITADEL/WASTES fallback only so callers always get a complete plan; postProcess leaves such
+     * chunks alone instead of stamping a different bastion into them.
+     */
+    private final boolean resolved;
+
     public BastionPiece(Plan plan, BoundingBox box)
     {
         // The generation depth is 0 and the box is the blueprint's bounds, as passed in by
         // BastionStructure.addPieces.
         super(ModStructures.BASTION_PIECE.get(), 0, box);
         this.plan = plan;
+        this.layoutId = plan.layout().id();
+        this.styleId = plan.style().id();
+        this.resolved = true;
     }
 
     public BastionPiece(CompoundTag tag)
     {
         super(ModStructures.BASTION_PIECE.get(), tag);
-        Layout layout = Layout.byId(Compat.getString(tag, "Layout"));
-        Style  style  = Style.byId(Compat.getString(tag, "Style"));
+        this.layoutId = Compat.getString(tag, "Layout");
+        this.styleId  = Compat.getString(tag, "Style");
+        Layout layout = Layout.byId(layoutId);
+        Style  style  = Style.byId(styleId);
         // floorMod keeps any stored value in 0..3, so indexing Rotation's four values cannot go
         // out of range; for example, -1 maps to 3 and 5 maps to 1.
         Rotation rot  = Rotation.values()[Math.floorMod(Compat.getInt(tag, "Rot"), 4)];
-        // If a saved layout or style id no longer resolves, the lookup gives null and the piece
-        // falls back to CITADEL or WASTES, so the tag still loads.
+        // If a saved layout or style id no longer resolves, the lookup gives null. The plan then
+        // falls back to CITADEL or WASTES so the tag still loads, but the piece is marked as
+        // unresolved: it keeps the saved ids for the next save and places no blocks.
+        this.resolved = layout != null && style != null;
         this.plan = new Plan(Compat.getLong(tag, "Seed"),
                 layout == null ? Layout.CITADEL : layout,
                 style  == null ? Style.WASTES   : style,
@@ -68,12 +91,21 @@
 
     public Plan plan() { return plan; }
 
+    /**
+     * Whether the saved layout and style ids resolved when this piece was loaded. Always true for
+     * a piece created by the planner. When false, {@link #plan()} holds the fallback layout or
+     * style rather than the saved one, and the piece places no blocks.
+     */
+    public boolean isResolved() { return resolved; }
+
     @Override
     protected void addAdditionalSaveData(StructurePieceSerializationContext ctx, CompoundTag tag)
     {
         tag.putLong("Seed", plan.seed());
-        tag.putString("Layout", plan.layout().id());
-        tag.putString("Style", plan.style().id());
+        // The ids as loaded are written rather than the plan's, so an id that failed to resolve
+        // survives unchanged instead of being overwritten with the fallback's id.
+        tag.putString("Layout", layoutId);
+        tag.putString("Style", styleId);
         // The rotation is stored as its ordinal, so saved pieces depend on the declaration order
         // of Rotation.
         tag.putInt("Rot", plan.rotation().ordinal());
@@ -89,6 +121,13 @@
     public void postProcess(WorldGenLevel level, StructureManager sm, ChunkGenerator gen,
                             RandomSource random, BoundingBox chunkBox, ChunkPos chunkPos, BlockPos pivot)
     {
+        // An unresolved piece would stamp the fallback layout or style into chunks planned for
+        // another bastion, so it leaves them as the terrain made them. Its saved ids are kept, so
+        // the piece places blocks again once they resolve on a later load.
+        if (!resolved)
+        {
+            return;
+        }
         Blueprint bp = BastionPlanner.get(plan);
         // The flag true selects worldgen mode: blocks are set with client updates only, and
         // support columns whose top lies outside chunkBox are skipped.
